Tapping the comments icon on the article screen brings the comments into view, but there is no way back: another tap while they are showing does nothing, and the reader has to find their place in a long article by hand. When the comments are already in view after such a jump, tapping the icon again should return the reader to where they were. The first tap should work as it does today.

In `ItemClickHandler`, the last branch of `invoke` calls `requestRectangleOnScreen` on `commentsContainer` with a rectangle covering the whole container, and ignores the result. The call asks the scrolling ancestors to move only as far as needed, so once the comments are in view it moves nothing. Nothing remembers the scroll offset from which the reader jumped, so a second tap has no effect and could not lead back anyway.

`requestRectangleOnScreen` already returns whether any parent scrolled, and that is the test I need. If it returns true, the tap was a jump to the comments, and I keep the offset read just before the call. If it returns false, the comments are already as visible as they can be, so I go back to the kept offset. A plain flag flipped on every tap would go wrong as soon as the reader scrolled by hand between taps. Comparing offsets after the jump is also unreliable, because the scroll is probably animated and has not finished when the call returns.

Take an article scrolled to 600 in a viewport 1500 high, with a comments container 900 high that starts at 4000. Ignoring fading edges, the first tap scrolls to 3400, both today and afterwards. A second tap today leaves the offset at 3400. With the change, the request returns false and the view scrolls back to 600. A third tap jumps to the comments again, because the kept offset is cleared on the way back and recorded anew.

To read and restore the offset I need the scrolling view. I take the nearest ancestor of the container that can scroll vertically in either direction, so the handler does not depend on a particular layout id or scroll class. That ancestor is probably an ordinary scroll view, which honours `scrollTo` and limits the offset if the content has become shorter; this still has to be checked against the layout. If no ancestor can scroll, there is nothing to restore. If the reader reached the comments by hand without ever jumping, no offset is kept and the tap does nothing, as now. A second tap during the jump animation may still scroll, in which case the kept offset becomes a point along the way; I accept that for a rapid double tap.

The screen builds one handler for `commentsIconView`, so the offset can live in that instance. The comments count forwards its taps to the icon with `performClick`, so it gains the same way back without a change of its own. The class comment has to mention the return. A test should pin down that a jump followed by a tap restores the starting offset, including an offset of 0, that a tap with the comments in view and no earlier jump leaves the offset alone, and that a null `binding` is still harmless.

@@ -34,9 +34,13 @@
 /**
  * The article screen's taps, by kind: 0 the comment cell's send, with the typed comment; 1 a
  * related article, which opens; 2 a tag, whose articles open; 3 the comments icon, which brings
- * the comments into view.
+ * the comments into view or, when a jump has already brought them there, returns to the place
+ * the reader left.
  */
 class ItemClickHandler(private val fragment: BlogArticleFragment, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    /** How far the article was scrolled before the jump to the comments; null when there is no way back. */
+    private var readingPosition: Int? = null
+
     override fun invoke(item: Any?) {
         when (kind) {
             0 -> fragment.createViewModel().sendComment(fragment.blogId, item as String)
@@ -49,7 +53,23 @@
                     R.id.nav_host_fragment_activity_main
                 )
             }
-            else -> fragment.binding?.commentsContainer?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+            else -> fragment.binding?.commentsContainer?.let { showCommentsOrReturn(it) }
+        }
+    }
+
+    /** Scrolls to the comments; if they are in view already, scrolls back to [readingPosition]. */
+    private fun showCommentsOrReturn(comments: View) {
+        val scroller = generateSequence(comments.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+        // Read before the request, which may start to scroll at once.
+        val position = scroller?.scrollY
+        val moved = comments.requestRectangleOnScreen(Rect(0, 0, comments.width, comments.height))
+        if (moved) {
+            readingPosition = position
+        } else {
+            readingPosition?.let { scroller?.scrollTo(scroller.scrollX, it) }
+            readingPosition = null
         }
     }
 }
